On the movie detail screen the season, cast and related headings are separate views from the lists under them, and nothing ties them together. A title with no seasons or no related films can leave a heading above an empty space, unless the screen hides every view itself.

The detail binding should let the screen bring these three sections in line with their lists in one request: a section with items shows completely, and one without items disappears completely, heading included, leaving no gap. Seasons and episodes count as one section. Until the screen asks for this, visibility stays as it is today.

The binding hands out the season, cast and related parts of the screen as seven loose fields: tvSeasonTitle with rvSeason and rvEpisode, tvCastTitle with rvCast, and tvRelatedTitle with rvFilm. The constructor only stores them. Nothing in the class body says that a heading belongs to the list after it, and nothing there reacts to a list having no items. A RecyclerView with an empty adapter draws no rows, but its heading is an independent AppCompatTextView and stays as it was.

So the knowledge of which views form a section has to live in whoever uses the binding. MovieDetailActivity holds the binding in a lateinit property and gets it from inflate(layoutInflater), so any hiding would probably be done there, one view at a time. That is easy to get half right: hiding rvSeason and tvSeasonTitle but forgetting rvEpisode, for example. The binding already knows all seven views, so the grouping fits here.

I want a small private Section type that holds one heading and one or more lists, and a single public updateSections() that goes through the three of them. A Section adds up nothing and stores no state; it asks each list's adapter for itemCount and sets the same visibility on the heading and on all its lists. The lists parameter is a vararg because the season section has two lists and the others have one. With that, the season case needs no special branch.

The count has to come from the adapter and not from the child views. A list that is GONE is not laid out, so its childCount could stay at zero after items arrive, and the section would never come back. itemCount does not depend on layout. A list without an adapter is treated as having zero items, which is the sensible reading before the screen has wired anything up. I use GONE and not INVISIBLE, because an invisible heading and list would still take up their space in the scrolling content.

For the season section I considered hiding each empty list separately. I prefer to treat the section as a unit: if either list has items, the heading and both lists are visible. Suppose the season list has 3 items and the episode list has 0 because episodes load later. Today the three views simply keep whatever visibility they had. With updateSections() all three become VISIBLE, and when the episodes arrive rvEpisode is already visible and can show them without another call. Hiding it separately would make the first episodes depend on a second call.

A second example is a plain film with 0 seasons, 0 episodes, 12 cast members and 0 related films. At present the binding does nothing with those counts, so a season heading that starts visible remains above two empty lists. After a call to updateSections(), tvSeasonTitle, rvSeason and rvEpisode are GONE, tvCastTitle and rvCast are VISIBLE, and tvRelatedTitle and rvFilm are GONE. If related films are loaded afterwards and the method is called again, the last pair becomes VISIBLE, because each call decides afresh and remembers nothing.

An alternative is to observe the adapters and update automatically. That saves calls, but observers have to be registered on whichever adapter is current, moved when an adapter is replaced, and released at the right time, and the binding has no hook for any of that. It would also change the screen without being asked. An explicit call is simpler and leaves existing users alone: the constructor parameters keep their order and types, and until updateSections() is called no visibility is touched. The cost is that the caller must call it after the items have really reached the adapter. An adapter that computes its differences in the background may still report the old count just after a new list is submitted, so the method's comment has to say when to call it.

The opening comment says that every field other than the two includes is a lookup by id. A private list of sections makes that too broad, so it should speak of constructor fields. The pairing of tvRelatedTitle with rvFilm rests on their names and order here, and it still has to be checked against the layout that rvFilm is the list under that heading.

Tests should inflate the binding, give the lists simple adapters with fixed counts and check all seven visibilities. The important cases are all lists empty, no adapter set at all, only seasons filled, only episodes filled, and one section filled while the others are empty. One test should hide a section, then fill its adapter, call again and expect it back, which protects the choice of itemCount. Another should confirm that inflating alone leaves every visibility as the layout sets it.

@@ -2,7 +2,9 @@
  * Inflates the movie detail screen and collects the toolbar include, the loading placeholder, the
  * scrolling content and every text, image, button and list of the detail into one constructor
  * call. The toolbar and shimmer includes get their own bindings, and each of these binds from the
- * root of its include. Each other field is a direct lookup by id in the inflated view.
+ * root of its include. Each other constructor field is a direct lookup by id in the inflated
+ * view. The season, cast and related headings are also grouped with their lists, so that a
+ * section without items can be hidden as a whole.
  */
 package app.databinding
 
@@ -18,6 +20,9 @@
 
 /**
  * Binding of activity_movie_detail.xml.
+ *
+ * Besides the views it knows which heading belongs to which lists. Once the adapters have their
+ * items, [updateSections] shows the sections that have something to show and hides the rest.
  */
 class ActivityMovieDetailBinding(
     val root: View,
@@ -34,6 +39,7 @@
     val btnPlay: MaterialButton,
     val tvDescription: ShowMoreTextView,
     val rvGenre: RecyclerView,
+    // From here on each heading is followed by the lists of its section; see updateSections().
     val tvSeasonTitle: AppCompatTextView,
     val rvSeason: RecyclerView,
     val rvEpisode: RecyclerView,
@@ -42,6 +48,24 @@
     val tvRelatedTitle: AppCompatTextView,
     val rvFilm: RecyclerView
 ) {
+    // Seasons and episodes share one heading and therefore form one section.
+    private val sections = listOf(
+        Section(tvSeasonTitle, rvSeason, rvEpisode),
+        Section(tvCastTitle, rvCast),
+        Section(tvRelatedTitle, rvFilm)
+    )
+
+    /**
+     * Shows every section that has items in at least one of its lists and hides the others,
+     * heading included. A list without an adapter counts as empty.
+     *
+     * The adapters are not observed: call this again after an adapter is set or its items have
+     * changed. Until the first call each view keeps the visibility it has from the layout.
+     */
+    fun updateSections() {
+        sections.forEach { section -> section.update() }
+    }
+
     companion object {
         /**
          * Java callers can call ActivityMovieDetailBinding.inflate directly, without going through
@@ -82,4 +106,22 @@
             )
         }
     }
+
+    /**
+     * A heading and the lists below it, which are shown and hidden together.
+     */
+    private class Section(
+        private val title: View,
+        private vararg val lists: RecyclerView
+    ) {
+        fun update() {
+            // The adapter is asked and not the child views: a hidden list is not laid out, so its
+            // children say nothing about new items.
+            val hasItems = lists.any { list -> (list.adapter?.itemCount ?: 0) > 0 }
+            // GONE and not INVISIBLE, so that a hidden section leaves no gap.
+            val visibility = if (hasItems) View.VISIBLE else View.GONE
+            title.visibility = visibility
+            lists.forEach { list -> list.visibility = visibility }
+        }
+    }
 }
